The sync tier test only ever takes the network away after the local services have already been stopped and the label has slipped to LEAN NET. Losing connectivity while the server is perfectly healthy, which is the ordinary case for someone walking out of coverage, is never exercised. Please cover it: starting from SERVER, the label must drop straight to BLE · P2P, positions taken offline must wait in the queue, and once the network returns they must reach the server in order with the label at LEAN NET. The existing scenario must keep all its checks.

The existing scenario stacks two faults. The services stop first, two upserts fail, the label reaches LEAN NET, and only then does the network go away. The header comment says as much. Everything it proves about being offline is therefore proved from a tier that has already degraded, with a server that could not have taken a write anyway.

That leaves a real gap. If the app only queued because the upsert failed, and ignored the missing network, the third fix at 52.5002 would still be queued while the services are down. The label and the net sync flag are checked there, but nothing shows that lost connectivity alone is enough to hold positions back. The header also claims that the tier reads LEAN NET after any returning network, yet the one return it describes follows earlier failures.

So I want a second case in which the stand-in services are never stopped. It begins by waiting for SERVER, which fixes the starting point: no failed upsert has moved the tier before the network is cut. After that the only thing that can explain a queued fix is the network. Extending the existing scenario would be the wrong place for this, because by its end the label is LEAN NET and a clean start from SERVER is gone.

The live server brings a race the old case does not have. With the services down, a fix that overtakes the app's reaction to the network change still fails and is queued. With them up, it could simply be written, and the queue would stay at 0. I therefore wait for the label to read BLE · P2P before sending any fix. This relies on the app reacting to the connectivity change itself rather than to the next fix. That is probably so, since the existing flush starts from the network coming back without another fix being sent.

Two fixes are enough to establish an order. With 52.5010 at accuracy 9 and 52.5011 at accuracy 7, the queue should go to 1 and then 2, each fix being more accurate than the one before, as in the existing case. I check the label and the inactive net sync after the first, and the label again after the second, so that a quiet change of tier while offline would show. The latitudes differ from the first case's 52.5000 to 52.5002, which makes a failure message easy to attribute.

For the return, the listener has to subscribe before the network does, exactly as in the first case, or a fast flush could be missed. An empty queue is not proof of delivery, so the wait also needs at least two heard updates within the same 40 seconds. The first two updates must then carry 52.5010 and 52.5011 in that order. If the flush ran newest first, the list would come out as 52.5011, 52.5010 and the comparison would fail. I compare only the leading two and make no claim about later updates, just as the first case takes three.

Both cases now need the same subscription to updates on lobby_locations filtered by lobby_code, and the same reading of lat from each record. Copying the filter would let the two drift apart, and a wrong filter shows up only as a timeout. I move each into a small private helper next to standIns. The first case still listens with the same channel name, table and filter, and for updates of 52.5000, 52.5001 and 52.5002 it still compares the same three numbers, so it loses nothing.

The helpers use only types and calls that are already imported, so the imports stay as they are. The header comment describes a single scenario and needs a short paragraph on the second. Nothing in the new case stops the services, so it needs no try and finally to start them again, and it ends with the network switched back on.

@@ -5,6 +5,9 @@
  * listener subscribes to update events on this lobby's lobby_locations rows before the network
  * returns, so it sees the flush. The queue must empty, the tier reads LEAN NET as after any
  * returning network, and the first three updates carry the fixes' latitudes in queue order.
+ *
+ * The second case leaves the services running and takes only the network away: the label drops from
+ * SERVER straight to BLE · P2P, two fixes are queued, and both flush in order when it returns.
  */
 package com.qualador.app
 
@@ -25,6 +28,14 @@
 class SyncTiersTest {
     private fun standIns(command: String) =
         assertEquals(0, ProcessBuilder("stubs/stand-ins.sh", command).inheritIO().start().waitFor())
+
+    /** Collects the update events on the lobby_locations rows of the lobby with this [code]. */
+    private fun hearLocationUpdates(code: String) = hear("watch") {
+        postgresChangeFlow<PostgresAction.Update>("public") { table = "lobby_locations"; filter("lobby_code", FilterOperator.EQ, code) }
+    }
+
+    private fun latitudes(updates: List<PostgresAction.Update>) =
+        updates.map { it.record["lat"]!!.jsonPrimitive.double }
 
     @After
     fun close() = AppDriver.closeAll()
@@ -56,9 +67,7 @@
             standIns("start")
         }
         // Subscribing before network(true) means no flushed write goes unseen.
-        val writes = hear("watch") {
-            postgresChangeFlow<PostgresAction.Update>("public") { table = "lobby_locations"; filter("lobby_code", FilterOperator.EQ, code) }
-        }
+        val writes = hearLocationUpdates(code)
         network(true)
         // An empty queue alone does not show the server received the rows, so at least three heard
         // updates are also required; 40 s allows reconnecting and flushing.
@@ -66,7 +75,35 @@
         assertEquals("LEAN NET", state().syncModeLabel)
         assertEquals(
             listOf(52.5000, 52.5001, 52.5002),
-            writes.take(3).map { it.record["lat"]!!.jsonPrimitive.double },
+            latitudes(writes.take(3)),
         )
     }
+
+    @Test
+    fun lostNetworkAloneDropsTheTierAndPositionsQueuedOfflineFlushInOrder() {
+        grantLocation()
+        network(true)
+        val ui = AppDriver()
+        val code = ui.createLobby()
+        val state = { ui.viewModel.state.value }
+        ui.await("the server tier") { state().syncModeLabel == "SERVER" }
+
+        network(false)
+        // The services still run, so a fix sent before the tier drops could be written, not queued.
+        ui.await("the drop to BLE") { state().syncModeLabel == "BLE · P2P" }
+        fix(52.5010, accuracy = 9f)
+        ui.await("the first fix queued") { state().queuedUpdateCount == 1 }
+        assertEquals("BLE · P2P", state().syncModeLabel)
+        assertFalse(state().isNetSyncActive)
+        fix(52.5011, accuracy = 7f)
+        ui.await("the second fix queued") { state().queuedUpdateCount == 2 }
+        assertEquals("BLE · P2P", state().syncModeLabel)
+
+        // As above, listen before the network returns and require the updates themselves.
+        val writes = hearLocationUpdates(code)
+        network(true)
+        ui.await("the queue flushed", 40_000) { state().queuedUpdateCount == 0 && writes.size >= 2 }
+        assertEquals("LEAN NET", state().syncModeLabel)
+        assertEquals(listOf(52.5010, 52.5011), latitudes(writes.take(2)))
+    }
 }
